The settled-tab coverage only looks at the screen after G9001's receipt has been uploaded, and only reads the total and one row. Nothing checks that a freight stays off the finished tab until its receipt arrives, and nothing pins down how many finished rows there are. A regression that settles paid-deposit freights early, or that duplicates rows, would go unnoticed. Both situations should be covered.

Today `settledFreightOpensItsDetail` uploads G9001's receipt photo, opens the screen and waits for the running total of 9000.00. It then clicks `tv_mbc` and reads the finished total of 8300.00, which its comment splits into 4500 for G9001 and 3800 for the seed's finished order. It binds row 1 of `finish_list` and follows it to the detail screen. Nothing looks at the finished tab before any receipt exists. Nothing asserts the size of the finished list, so extra or duplicated rows would still pass, provided the total and row 1 happened to match.

The gap I want to close is the moment before settlement. `setUp` pays G9002's deposit, and the comments already imply that a paid deposit does not settle a freight: G9002's 2200 sits in the running total both before and after G9001's upload. No test says so from the finished side, though. If the screen began treating a paid deposit as settled, the running total in the filter test would no longer read 13500.00, because a settled freight moves out of the running list.

I will add one test that opens the screen with no receipt uploaded. It waits for the running total of 13500.00, the same value the filter test waits for, and then clicks `tv_mbc`. At that point the finished tab should hold only the seed's order: a total of 3800.00 and an adapter count of 1. The 3800 follows from the existing comment, since 8300.00 minus G9001's 4500 leaves 3800. Under a buggy build that settled G9002 on deposit, the finished total would read 6000.00 and the count would be 2.

In the existing settled test I will also assert that `finish_list` holds exactly 2 items once the receipt is in. The 8300.00 total is made of exactly two amounts, and row 1 is already known to be G9001. A count of 2 is therefore the only value consistent with the current assertions, and it tightens them. This adds a check and weakens none.

I follow the file's existing conventions. The finished total is read without `Wait.until`, as the current test already does after clicking `tv_mbc`, so the new test makes no new assumption about when that tab loads. I read the adapter count directly from the list, as the filter test does for `rl_list`, instead of binding rows through the `row` helper, because counting needs no binding. I do not assert anything about the seed row's status text, since nothing in the file states it, and I do not touch `setUp` or the existing amounts.

@@ -110,6 +110,8 @@
         // The finished tab total is read without waiting. 8300.00 = 4500 (G9001) + 3800 (the
         // seed's finished order).
         assertEquals("8300.00", text(a, R.id.tv_count)); // and the seed's finished order
+        // Exactly two settled rows make up that total: the seed's finished order and G9001.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.finish_list)).getAdapter().getItemCount());
         // Row 1 is G9001, which the detail screen confirms by showing +4500.00.
         View settled = row(a.findViewById(R.id.finish_list), 1);
         assertEquals("支付成功", ((TextView) settled.findViewById(R.id.tv_status)).getText().toString());
@@ -124,4 +126,17 @@
         assertEquals(detail.getStringExtra("waybillNum"), text(d, R.id.tv_pay_order));
         assertEquals("交易成功", text(d, R.id.tv_pay_status));
     }
+
+    @Test
+    public void finishedTabHoldsOnlyTheSeedsOrderUntilAReceiptIsUploaded() {
+        FeeDetailActivity a = open();
+        // No receipt has been uploaded yet, so G9001, G9002 and the seed's waybill are all running.
+        Wait.until(() -> "13500.00".equals(text(a, R.id.tv_count)));
+        a.findViewById(R.id.tv_mbc).performClick();
+        // Only the seed's finished order (3800) is settled. G9002's paid deposit does not settle
+        // it, so the finished tab does not count its 2200.
+        assertEquals("3800.00", text(a, R.id.tv_count));
+        RecyclerView finished = a.findViewById(R.id.finish_list);
+        assertEquals(1, finished.getAdapter().getItemCount());
+    }
 }
